The paged overview of lists without a date range can only show approved or only unapproved lists for a given recipient. Passing no approval status gives an empty page and a count of 0. Calling with no status should instead page through all lists of that recipient, newest first, and the count should agree, so an "all lists" view needs no merging of two result sets.

Today countListy(wyplataDla, zatwierdzono) always uses a JPQL text with "l.zatwierdzono = :zatwierdzono" and binds the given value. findListyPaging always adds Restrictions.eq("zatwierdzono", zatwierdzono) to its Criteria. When zatwierdzono is null, both end up comparing the column with NULL in SQL. That comparison is never true, so the count is 0 and the page is empty. There is no way to ask for approved and unapproved lists together. A screen that shows everything would have to call both variants and then merge and re-sort two separately paged results, which cannot give correct pages of 8 rows.

I treat a null zatwierdzono as "do not filter on approval" in exactly these two methods. They form the pair used for paging without dates: the count supplies the total and findListyPaging supplies the pages. Both must drop the same condition so they still agree. I do not add a separate boolean flag or new methods. Null is already accepted by the parameter type and today only gives a useless empty result, so giving it a meaning breaks nothing a caller rightly relies on. The dated findList overloads and their countListy stay as they are, because the task is limited to the undated overview.

In countListy I build the JPQL text conditionally and bind "zatwierdzono" only when the condition is present. Binding a parameter that the query does not declare would fail. With a non-null value the text is the same string as before, so results do not change. No result still reports 0, and a failing query still throws as before. In findListyPaging the approval restriction is added only for a non-null value. The wyplataDla restrictions, the order by dataRealizacji descending, setFirstResult(skip) and setMaxResults(8) stay untouched. I update the comments in both methods, since the shared-filter description now has to mention the null case. No new import is needed.

Edge cases are few. A null wyplataDla still matches nothing, as today. The zatwierdzono column is probably never null in stored rows, so "no filter" means the union of approved and unapproved lists. A test should check three things: with true or false the count and the pages are unchanged; with null the count equals the sum of the true and false counts; and paging with null returns at most 8 rows, newest first.

Example: suppose wyplataDla 1 has 5 approved and 7 unapproved lists. Now countListy(1, null) returns 0 and findListyPaging(1, null, 0) returns an empty list. After the change the count is 12, skip 0 returns the 8 newest lists of either status, and skip 8 returns the remaining 4. countListy(1, true) gives 5 both before and after.

@@ -421,12 +421,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public long countListy(Integer wyplataDla, Boolean zatwierdzono) {
-		// Gives the total for findListyPaging, which uses the same two filters.
-		Query query = getEntityManager()
-				.createQuery(
-						"select count(l) from Lista l where l.wyplataDla = :wyplataDla and l.zatwierdzono = :zatwierdzono");
+		// Gives the total for findListyPaging, which uses the same two filters. A null
+		// zatwierdzono counts approved and unapproved lists together, as findListyPaging pages
+		// them.
+		String jpql = "select count(l) from Lista l where l.wyplataDla = :wyplataDla";
+		if (zatwierdzono != null) {
+			jpql += " and l.zatwierdzono = :zatwierdzono";
+		}
+		Query query = getEntityManager().createQuery(jpql);
 		query.setParameter("wyplataDla", wyplataDla);
-		query.setParameter("zatwierdzono", zatwierdzono);
+		if (zatwierdzono != null) {
+			query.setParameter("zatwierdzono", zatwierdzono);
+		}
 		try {
 			// A failing query throws to the caller; no result is reported as 0.
 			return (Long) query.getSingleResult();
@@ -471,13 +477,16 @@
 	public List<Lista> findListyPaging(Integer wyplataDla,
 			Boolean zatwierdzono, int skip) {
 		// Criteria form of the same filter as countListy(wyplataDla, zatwierdzono), with the
-		// newest dataRealizacji first and at most 8 rows after skip.
+		// newest dataRealizacji first and at most 8 rows after skip. A null zatwierdzono leaves
+		// approval unfiltered, as countListy does.
 		Session session = (Session) getEntityManager().getDelegate();
 		List<Lista> lista = null;
 		try {
 			Criteria criteria = session.createCriteria(Lista.class);
 			criteria.add(Restrictions.eq("wyplataDla", wyplataDla));
-			criteria.add(Restrictions.eq("zatwierdzono", zatwierdzono));
+			if (zatwierdzono != null) {
+				criteria.add(Restrictions.eq("zatwierdzono", zatwierdzono));
+			}
 			criteria.add(Restrictions.eq("wyplataDla", wyplataDla));
 			criteria.setFirstResult(skip);
 			criteria.addOrder(Order.desc("dataRealizacji"));
